Toolbar items can be turned into their short identifier, but there is no way back. Code that holds only an identifier, such as one taken from the enabled identifiers in the settings, has to loop over every item and compare strings to learn which item it means. Please let callers get the toolbar item for a given identifier, with a clear "no such item" answer for an unknown one instead of an exception. The promise that identifiers are unique should also be enforced, so that a clash fails at once. Existing items, labels, identifiers and tooltips stay unchanged.

Each constant carries a label, an identifier and a tooltip, and the getters hand those strings out. That covers one direction only: given DATATRANSFER, getId returns "datatransfer", but given "datatransfer" nothing in the enum answers with DATATRANSFER. The comment on getId already says that each identifier maps back to exactly one constant, so the property is promised without any means of using it.

The need is real because the identifier is the form in which the settings refer to an enabled item. The toolbar menu manager checks whether the settings' enabled identifiers contain item.getId(), and it keys its own map of entries by the same string. Code that starts from the string side has to walk values() and compare, and each such loop has to decide for itself what an unmatched identifier means. That decision belongs beside the identifiers.

The built-in valueOf is no substitute, because it matches the constant's name and not its identifier. Today valueOf("queryprofiler") throws IllegalArgumentException, and upper-casing the input first does not rescue it, since the constant is QUERY_PROFILER with an underscore. Upper-casing happens to work for "datatransfer", which makes that shortcut more dangerous: it looks right on some items and fails on others. "sql2mon" is a further identifier that cannot be a constant's name as it stands, being in lower case. I therefore want a lookup built from the declared identifiers themselves.

I settle on a static method, fromId, that returns an Optional. An identifier may come from settings written by another version of the program, so an unknown value is probably an ordinary event and not a programming error. Throwing would push a try block onto every caller, and returning null would leave the missing case easy to overlook. With the new method, fromId("queryprofiler") gives an Optional holding QUERY_PROFILER, while fromId("nosuchitem") gives an empty one. A null argument also comes out empty, because a HashMap accepts a null key in get and no item is stored under it.

Matching stays exact. fromId("Viewer") is empty, because "Viewer" is the label and "viewer" is the identifier. Ignoring case would be lenient in a way that the existing contains check on the enabled identifiers probably is not, and two parts of the program could then disagree on whether the same string names an item. Exact comparison keeps the lookup a plain inverse of getId.

For the index I use a private static map filled once when the enum is initialised. Filling it from the constructor is tempting but does not work: enum constants are constructed before the other static fields are initialised, and the language forbids an enum constructor from touching such a field. A static block placed after the constructor runs once all constants exist, so values() is complete by then. The map is never altered afterwards and never leaves the enum, so reading it from several threads is safe.

Building the index also gives a natural place to hold the uniqueness promise to account. Map.put returns the previous value, so if a future constant reuses an identifier the block sees it and throws IllegalStateException naming the identifier and both constants. Without that check the later constant would silently win, and the lookup would return the wrong item for the earlier one. The cost is that a clash stops the enum from loading at all, which I accept: it is a mistake in the source that shows up on first use. The comment about the non-final fields needs narrowing to the instance fields, because the new map is final.

Tests should pin the round trip: for every item in values(), fromId(item.getId()) holds that same item. They should also cover an unknown string, a label such as "Viewer" and null, all giving an empty result. It is worth asserting that "viewer" resolves to VIEWER itself, and that "sql2mon" and "mon2sql" resolve to two different constants. No existing caller has to change, since getId, getName and getToolTipText keep their signatures and results.

@@ -1,9 +1,14 @@
 /*
  * Defines the fixed set of toolbar entries. Each entry holds three strings that the constructor
  * sets once: a display label, a short lowercase identifier and tooltip text. The getters only
- * return those strings.
+ * return those strings. A constant can also be looked up from its identifier, for code that holds
+ * only that string.
  */
 package app.utils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ToolbarItem {
     /**
@@ -38,8 +43,14 @@
     DATATRANSFER("Data Transfer", "datatransfer", "Transfer data between different sources");
 
     /**
-     * The fields are not final, but nothing in the enum reassigns them after construction, so each
-     * constant keeps the values declared above.
+     * Every constant keyed by its identifier. Filled once by the static block below and only read
+     * after that.
+     */
+    private static final Map<String, ToolbarItem> BY_ID = new HashMap<>();
+
+    /**
+     * The instance fields are not final, but nothing in the enum reassigns them after construction,
+     * so each constant keeps the values declared above.
      */
     private String toolbarName;
     private String id;
@@ -51,16 +62,42 @@
         this.toolTipText = toolTipText;
     }
 
+    /**
+     * Runs after all constants exist. Two constants with the same identifier would make the lookup
+     * ambiguous, so that is rejected here instead of letting the later one win.
+     */
+    static {
+        for (ToolbarItem item : values()) {
+            ToolbarItem previous = BY_ID.put(item.id, item);
+            if (previous != null) {
+                throw new IllegalStateException("Toolbar identifier " + item.id + " is used by both "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
     public String getName() {
         return this.toolbarName;
     }
 
     /**
      * Identifiers are unique across the constants listed here, for example sql2mon and mon2sql for
-     * the two migration directions, so each one maps back to exactly one constant.
+     * the two migration directions, so each one maps back to exactly one constant through
+     * {@link #fromId(String)}.
      */
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Finds the constant with the given identifier. The match is exact, including case, and is made
+     * against the identifier, not the label or the constant's name.
+     *
+     * @param id the identifier, as returned by {@link #getId()}
+     * @return the matching constant, or an empty result if no constant has that identifier
+     */
+    public static Optional<ToolbarItem> fromId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
     }
 
     public String getToolTipText() {
